The URL prompt only opens a button URL that is written out in full with a lower-case scheme. A value such as www.example.com/menu, example.com:8080 or HTTPS://example.com finds no app to handle it, so the tap fails and the answer is lost. Survey authors type addresses this way, and these should open. An address without a scheme should open over https, including a dotted host followed by a port. Scheme case and surrounding spaces should not matter, and a blank URL should count as not set. Complete URLs, including mailto: and tel: ones, must keep working as they do now.

openUrl takes buttonUrl exactly as it arrives, passes it to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not validate or complete anything, so the intent is only as good as the string. Android resolves a view intent mostly by the scheme of its data, and a browser registers for http and https. A string without one of those schemes therefore normally matches no activity.

The consequence is worse than a link that does nothing. startActivity throws ActivityNotFoundException when nothing matches, and openUrl does not catch it. The call to questionCallback?.onAnswer comes after startActivity, so it is never reached. The header comment says that a tap disables the button, so the user probably cannot try again even if the host app survives the exception.

I want to complete the address before the intent is built. Catching the exception around startActivity would save the answer, but the user would still not reach a page whose address is perfectly clear to a human. Completing the value addresses the cause for these inputs. The helper can stay private to the view, because the view is the place that turns the string into a Uri. QuestionContainerView creates the view with TextUrlPromptView(context), and that constructor call is unaffected.

The obvious test, uri.scheme == null, is not reliable here. Android's Uri takes everything before the first colon as the scheme, so www.example.com/a?t=10:30 appears to have the scheme www.example.com/a?t=10. I prefer a small pattern that accepts only characters that are legal in a scheme: a letter, then letters, digits, plus, dot or hyphen, up to a colon. The slash in that example stops the match, so the address is correctly treated as having no scheme.

A host with a port needs its own rule, because example.com: is also a legal scheme prefix. I treat a dotted name followed by a colon, digits and then a slash, question mark, hash or the end as a host and port, and I check this first. The dot keeps tel:5551234 out of the rule, and com.example.app://open is safe because no digits follow its colon. The price is that a dotted custom scheme followed only by a number, such as com.example.app:123, now goes to https. I accept that, since an address with a port is the far likelier meaning. A dotless host such as localhost:8080 still reads as a scheme, as it does today.

Take www.example.com/menu as buttonUrl. At present the intent data is www.example.com/menu with no scheme, and the launch normally fails before the answer is reported. With the new code the data is https://www.example.com/menu, so a browser can take it and onAnswer follows. For HTTPS://example.com the present data keeps the upper-case scheme, which does not match because intent filters compare schemes case-sensitively. normalizeScheme turns it into https://example.com, while https://example.com/Menu passes through with its path untouched.

The remaining forms are simple. A value that starts with two slashes already carries its host, so it only needs https: in front. A value that starts with a single slash names no host, so I pass it on as it stands instead of inventing one. Surrounding whitespace is trimmed. A blank value yields null, which skips startActivity but still reports the empty answer, just as a missing buttonUrl does. The two comments that describe when a URL is opened have to mention the blank case, and the header should also mention the https default.

A test should tap the button and check the data of the started intent for a bare host, a host with a port, a query containing a colon, an upper-case scheme, and mailto: and tel: values. It should also pin down that a blank buttonUrl starts no activity and that onAnswer still receives the empty string with seenAt. An address that no installed app can handle still throws, and I leave that behaviour alone because it is a separate question from completing the address.

@@ -1,6 +1,7 @@
 /*
  * Shows a question with body text and a button. Tapping the button disables it, opens the button
- * URL in a viewing activity when one is set, and reports an empty answer together with seenAt. The
+ * URL in a viewing activity when one is set, and reports an empty answer together with seenAt. A
+ * button URL without a scheme is opened over https, and a blank one counts as not set. The
  * details setter updates the button label, defaulting to "Go", and the body. The themeColor setter
  * tints the button.
  */
@@ -17,6 +18,16 @@
 import com.teldaro.R
 import com.teldaro.internal.network.Repository
 import com.teldaro.internal.network.responses.Details
+
+// The scheme given to button URLs that are written without one.
+private const val DEFAULT_SCHEME = "https"
+
+// Matches a leading scheme such as "https:", "mailto:" or "tel:".
+private val schemePrefix = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+// Matches a leading host and port such as "example.com:8080", where the colon does not end a
+// scheme. The host must contain a dot, so that "tel:5551234" is not mistaken for one.
+private val hostAndPort = Regex("^[a-z0-9-]+(\\.[a-z0-9-]+)+:[0-9]+([/?#]|$)", RegexOption.IGNORE_CASE)
 
 internal class TextUrlPromptView @JvmOverloads constructor(context: Context): QuestionView(context) {
 
@@ -55,10 +66,11 @@
     }
 
     private fun openUrl() {
-        // Without a buttonUrl no activity is started, but the answer is still reported.
-        questionDetails?.properties?.buttonUrl?.let {
+        // Without a buttonUrl, or with a blank one, no activity is started, but the answer is
+        // still reported.
+        questionDetails?.properties?.buttonUrl?.let { viewingUri(it) }?.let {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(it)
+            intent.data = it
             context.startActivity(intent)
         }
 
@@ -66,4 +78,21 @@
         questionCallback?.onAnswer("", seenAt)
     }
 
+    // Completes the button URL so that a viewing activity can be found for it, or returns null
+    // when it is blank.
+    private fun viewingUri(buttonUrl: String): Uri? {
+        val url = buttonUrl.trim()
+        return when {
+            url.isEmpty() -> null
+            // Checked before the scheme, because "example.com:" also looks like one.
+            hostAndPort.containsMatchIn(url) -> Uri.parse("$DEFAULT_SCHEME://$url")
+            // Intent filters compare schemes case-sensitively, so "HTTPS:" has to be lowercased.
+            schemePrefix.containsMatchIn(url) -> Uri.parse(url).normalizeScheme()
+            url.startsWith("//") -> Uri.parse("$DEFAULT_SCHEME:$url")
+            // A path alone names no host, so it is passed on as it stands.
+            url.startsWith("/") -> Uri.parse(url)
+            else -> Uri.parse("$DEFAULT_SCHEME://$url")
+        }
+    }
+
 }
